Buff rings on the same entity are meant to follow one another at a steady 10-tick spacing. Instead, each new ring is scheduled 10 ticks from now for every buff ring still queued, no matter when those rings actually start. Buffs applied a few ticks apart therefore leave visible gaps, or spread the rings further apart each time. A buff applied just before the last ring ends is pushed into the future for no reason. Each new ring should start 10 playback ticks after the latest queued ring's start, or right away when that ring is old enough.

Today addBuff counts the quads in the entity's live list that have the buff flag and multiplies that count by 10. It adds the result to the current playback tick and uses that as the new ring's start. The count records only how many rings exist. It does not record when they begin, so the schedule is measured from "now" while the rings already queued are measured from their own starts. The two only agree when every buff arrives in the same tick.

Two examples show this. Ring A is queued at playback tick 0 and starts at 0. At tick 8 a second buff arrives. One buff ring is queued, so the offset is 10 and ring B starts at 18. Ring A lasts BUFF_ANIMATION_TICKS, 15 ticks, so it ends at 15 and nothing is drawn from 15 to 18. At tick 12 a third buff arrives. Two rings are queued, so ring C starts at 32, 14 ticks after B. In the second example, A starts at 0 and a buff arrives at tick 14, just before A ends. The present lines schedule the new ring at 24, and the entity shows nothing for 9 ticks.

The comment inside addBuff also misdescribes the result. It says a ring offset by 20 begins "after the 15-tick rings before it". With a 10-tick spacing, consecutive rings overlap by 5 ticks instead. The spacing of 10 is clearly the intent, because it is the multiplier. What is wrong is the reference point.

The fix is to base the start on the queued rings' own start ticks. Among the buff quads in the entity's list, I take the largest startTick plus 10, and I never go below the current playback tick. Chaining from the latest start keeps every ring exactly 10 ticks after the one before it. The lower bound handles a latest ring that is already 10 or more ticks old, so the new ring simply begins now. Under the new rule, the first example gives B at max(8, 10) = 10 and C at max(12, 20) = 20. The second example gives max(14, 10) = 14, so the ring starts at once. When no buff ring is queued, the result is the current tick, the same as the old offset of 0.

I put this in a small private helper. It takes the entity UUID and the playback tick and walks the list with a plain loop. addBuff reads getPlaybackTick once and passes the value in, so the helper and the fallback see the same instant, just as the old single read did. The helper uses QUADS.get and returns the playback tick when there is no list, so it never creates an empty list as a side effect.

I name the spacing as a private constant next to BUFF_ANIMATION_TICKS instead of keeping a bare 10. Its comment states that it is shorter than the ring's lifetime, so consecutive rings overlap by 5 ticks. The constant is private, so nothing outside the class can depend on it. I also considered counting only rings that have not yet started, or rings with age below the duration. Both still compute from "now" and still leave gaps whenever a buff arrives mid-ring, so the latest-start approach is the one that actually produces even spacing.

A few edge cases need checking. A ring whose age has reached its duration but which tick has not yet removed is still seen by the helper. Its startTick plus 10 is at least 5 ticks in the past, though, so the max with now absorbs it. Buff rings are the only quads with the buff flag, and they all run on the playback clock. Comparing their startTick values with the playback tick therefore compares like with like, and shields or pulses on the game clock are ignored. Lists moved by detachQuads are no longer in QUADS, so a ring queued afterwards starts now. The old count only looked at QUADS as well, so that behaviour is unchanged.

Chained starts can run ahead of now. The per-entity cap of 128 times 10 gives at most 1280 ticks, well inside enqueueQuad's limit of 72000 future ticks. Even in the worst case a staggered ring is never refused for starting too late. The duration passed to enqueueQuad is still BUFF_ANIMATION_TICKS, and sampleBuff is untouched, so each ring looks the same. Only its start moves.

Besides addBuff's body, a few comments have to change. The javadoc of addBuff should say where the new ring starts. The QueuedQuad comment should say what the buff flag is used for. The inline example has to describe the new spacing instead of the old "20 ticks from now" claim. The addBuff call in the packet handler passes the same arguments as before and still gets a void method, so it needs no change.

A test should pin several cases, driving the playback clock directly. A second buff 8 ticks after the first starts at first start + 10. A third buff at tick 12 starts at 20, not 32. A buff arriving 14 ticks after a lone ring starts immediately. With no rings queued, the start equals the current playback tick. A further case should show that a shield quad in the same list does not affect the buff start.

@@ -76,6 +76,11 @@
      * and a quarter (3.75 ticks) to fade.
      */
     public static final int BUFF_ANIMATION_TICKS = 15;
+    /**
+     * Spacing in playback ticks between the starts of consecutive buff rings on one entity; it is
+     * shorter than BUFF_ANIMATION_TICKS, so consecutive rings overlap by 5 ticks.
+     */
+    private static final int BUFF_STAGGER_TICKS = 10;
     /**
      * Per-entity cap, enforced by enqueueQuad and used by addPulses to size a batch.
      */
@@ -163,7 +168,8 @@
 
     /**
      * Queues one buff ring on the playback clock, marked as a buff so later rings can be staggered
-     * after it; non-finite or non-positive radii and non-finite spin rates are ignored.
+     * after it. It starts BUFF_STAGGER_TICKS after the latest queued buff ring's start, or now if
+     * that is earlier. Non-finite or non-positive radii and non-finite spin rates are ignored.
      */
     public static void addBuff(LivingEntity livingEntity, float radius,
                                float rotationDegreesPerTick,
@@ -175,14 +181,13 @@
             return;
         }
         if (!syncLevel()) return;
-        // Stagger each new buff ring behind the buff rings already queued for this entity.
-        long offset = QUADS.getOrDefault(livingEntity.m_20148_(), List.of()).stream()
-                .filter(QueuedQuad::buff)
-                .count() * 10L;
-        // Example: with two buff rings queued, the offset is 20, so this ring begins 20 playback
-        // ticks from now, after the 15-tick rings before it.
+        // Stagger each new buff ring behind the latest buff ring already queued for this entity,
+        // measured from that ring's own start rather than from now.
+        double startTick = getNextBuffStart(livingEntity.m_20148_(), getPlaybackTick());
+        // Example: if the latest ring started 4 playback ticks ago, this ring begins 6 ticks from
+        // now; once the latest ring is 10 or more ticks old, this ring begins now.
         enqueueQuad(livingEntity.m_20148_(), new QueuedQuad(
-                getPlaybackTick() + offset, BUFF_ANIMATION_TICKS, true, true,
+                startTick, BUFF_ANIMATION_TICKS, true, true,
                 texture != null ? texture : BUFF_TEXTURE,
                 new TintRenderer.Style(color, tinted ? 1.0F : 0.0F),
                 false,
@@ -562,6 +567,24 @@
         return level != null;
     }
 
+    /**
+     * Returns the playback tick at which a new buff ring for the entity should start: the latest
+     * queued buff ring's start plus BUFF_STAGGER_TICKS, but never earlier than playbackTick. With
+     * no buff ring queued, it is playbackTick itself. No list is created for the entity.
+     */
+    private static double getNextBuffStart(UUID entityId, double playbackTick) {
+        List<QueuedQuad> quads = QUADS.get(entityId);
+        if (quads == null) return playbackTick;
+        double start = playbackTick;
+        for (QueuedQuad quad : quads) {
+            // Buff rings all run on the playback clock, so their starts compare with playbackTick.
+            if (quad.buff()) {
+                start = Math.max(start, quad.startTick() + BUFF_STAGGER_TICKS);
+            }
+        }
+        return start;
+    }
+
     private static double getPlaybackTick() {
         // Turns AnimationTime's nanosecond playback time into fractional ticks.
         return AnimationTime.getPlaybackTimeNanos() / (double) AnimationTime.NANOS_PER_TICK;
@@ -610,7 +633,8 @@
 
     /**
      * startTick is on the playback clock when playbackClock is set, otherwise on the game clock,
-     * and getAgeTicks reads the matching clock.
+     * and getAgeTicks reads the matching clock. buff marks the rings that addBuff staggers new
+     * rings behind.
      */
     private record QueuedQuad(double startTick, int durationTicks, boolean playbackClock,
                               boolean buff, ResourceLocation texture, TintRenderer.Style tint,
